Gift rows in the live chat list do not always match the message they are bound to. When a row is reused for a message without gift details, it keeps the sender name and gift text of the previous message. A row that was once hidden for unusable data is never made visible again when a proper gift arrives. Each row should depend only on its current message: a complete gift is shown in full, and a message without gift details is hidden, as other unusable data already is. Names, gift wording and the gift panel shortcut stay unchanged for complete gifts.

A RecyclerView holder is bound many times, so every bind has to leave the row in a state that depends only on the model it has just received. The present bind does not guarantee that. It has four ways of ending, and only the one that reaches the end of the `let` block sets all of the views this class fills in.

The first weak path is the check on `model !is LiveChatBody`. It sets `itemView.visibility` to `View.GONE` and returns, but no line on the successful path sets it back to `View.VISIBLE`. Once a holder has taken that branch, a later valid gift fills in the texts of a view that is still hidden. `super.bind(model)` might restore the visibility, but I do not want a row hidden by this class to rely on that.

The second weak path is `val content = it.content ?: return`. It leaves bind before `userNameText`, `sendText` or `giftTipsText` is touched, so whatever the previous message put there stays on screen. The third is the safe cast on `model.data`: if the data is not a `ChatGiftMessageModel`, the whole `let` block is skipped with the same result. In both cases `liveChatBody` has already been replaced, so the visible text belongs to one message and the click to another.

Take a holder bound first to a gift from a sender with the nickname Ann, where `playZone` is 1, `manyClickSend` is 1, `manyClickCount` is 5 and the name is 火箭. The tips text becomes 向主队使用了5个【火箭】. If the same holder is then bound to a message whose `content` is null, the present lines leave Ann and that text in place, and a tap on the send entry saves gift id 0 under `gift_pager_0`. With the new lines the second bind hides the row, so the old text is not seen and there is nothing to tap.

The second example runs the other way. A holder is bound to a model that is not a `LiveChatBody`, and afterwards to Ann's gift. Today the first bind sets `GONE`, and the second writes the right strings without changing the visibility. In the new version the second bind starts by setting `VISIBLE`, passes the check and shows 向主队使用了5个【火箭】 on a visible row.

I considered keeping a row without gift details visible and only clearing its three views. That would leave a bubble with no sender and no statement in it, which tells the reader nothing. The class already treats unusable data as a reason to hide the row, so I extend that rule to a missing `content` and to data of another type. One condition then decides between a hidden row and a filled one, and the early return from inside the `let` block is no longer needed.

The place of the visibility reset matters. I put it before `super.bind(model)` and not after the validity check, because the base class may have its own reasons to hide a row. Resetting first lets such a decision stand, while a reset afterwards would silently override it. Whether the base class ever does this still has to be checked, but the chosen order is right in either case.

For the click, the handler only ever needs the gift message, so the holder can store a `ChatGiftMessageModel` directly and not the surrounding `LiveChatBody`. That moves the cast into bind, where the same value decides whether the row is shown. The field is assigned before the check, so it becomes null when the new model carries no gift message, and an old gift cannot linger there. `onGiftClick` returns early when the field is null. Today it would still ask for the mask in that state, but a row in that state is now hidden, so it offers no send entry to tap.

The fallback to `0L` stays in the handler. A message can have a `content` whose `giftId` is null, and such a row is still shown and can still be tapped. It saves 0 and then requests the mask, exactly as now. The key `gift_pager_0` also stays as it is, because the gift panel probably reads that stored value.

With the check done up front, the rest of bind can lose one level of nesting. The comparison between `userInfo?.userId` and `UserUtil.getCurrentUserId()` is written twice at the moment, once for the name and once for the send entry, and both uses must agree. I compute it once as `isSelf`, so the label 你 and the hidden entry come from the same answer. The zone prefix becomes a `val` with one line per branch. The values 1 and 2 keep their prefixes and anything else keeps the empty string, so a single 火箭 with `playZone` 0 still reads 使用了【火箭】.

Nothing changes for the code that creates the holder: `ChatAdapter` calls `ChatGiftVH.create(mFragment, parent)` for the `LiveChat.CHAT_GIFT` type, and that function keeps its signature. The comments do need care, though. The header says that the received `LiveChatBody` is stored, and the comment on the click function says that the mask is requested even without a gift message. Both would become false, so they have to describe the new behaviour.

Tests should reuse one holder across several binds, since a fresh holder hides these faults. I would bind a complete gift, then one with null `content`, and expect `GONE`; then bind a second complete gift and expect `VISIBLE` with its own name and text. The same sequence should run with a null model and with a `LiveChatBody` whose data is of another type. Further cases should pin the wording for `playZone` 1, 2 and 0 with and without `manyClickSend` equal to 1, the hidden entry on the user's own gift, and the saved id after the holder has been rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift message in the live chat list and opens the gift panel from it. On each bind,
- * the received LiveChatBody is stored and the sender's name and gift text are filled in. The send
- * button's click listener is attached once in init. On click, it reads whatever message was stored
+ * the gift message is stored and the row is either filled in completely or, when there is no gift
+ * to show, hidden, so a recycled holder never shows the gift of its previous row. The send button's
+ * click listener is attached once in init. On click, it reads whatever message was stored
  * by the latest bind, so a recycled holder acts on its current row. The click handler saves the
  * gift id through DataStoreUtils before asking the ChatFragment to show its gift mask.
  */
@@ -31,15 +32,13 @@
         }
 
         /**
-         * The gift id falls back to 0 when content or giftId is null, and nothing is saved if the
-         * bound data is not a ChatGiftMessageModel. The mask is still requested in that case,
-         * provided the fragment is a ChatFragment.
+         * The gift id falls back to 0 when giftId is null. Without a bound gift message nothing is
+         * saved and no mask is requested; bind hides the row in that case. The mask also needs the
+         * fragment to be a ChatFragment.
          */
         private fun onGiftClick(holder: ChatGiftVH, mFragment: BaseFragment, view: View) {
-            val data = holder.liveChatBody?.data as? ChatGiftMessageModel
-            data?.let {
-                DataStoreUtils.saveValue("gift_pager_0", it.content?.giftId ?: 0L)
-            }
+            val message = holder.giftMessage ?: return
+            DataStoreUtils.saveValue("gift_pager_0", message.content?.giftId ?: 0L)
             (mFragment as? ChatFragment)?.showGiftMask()
         }
     }
@@ -48,7 +47,7 @@
      * This is written only in bind and read by onGiftClick, so a click always uses the last bound
      * row rather than the one that existed when the listener was set.
      */
-    private var liveChatBody: LiveChatBody? = null
+    private var giftMessage: ChatGiftMessageModel? = null
 
     private val bindingLazy by lazy { ItemMessageChatGiftBinding.bind(itemView) }
     val binding: ItemMessageChatGiftBinding
@@ -62,48 +61,39 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(model: BaseListModel?) {
+        // An earlier row may have hidden this holder. The reset comes before super.bind, so that a
+        // base class that hides the row still has its way.
+        itemView.visibility = View.VISIBLE
         super.bind(model)
 
         // 验证数据有效性
-        if (model !is LiveChatBody) {
+        val message = (model as? LiveChatBody)?.data as? ChatGiftMessageModel
+        val content = message?.content
+        giftMessage = message
+        if (message == null || content == null) {
             itemView.visibility = View.GONE
             return
         }
 
-        // The body is stored before the content null check, so a click on a row with empty content
-        // still finds the body but saves gift id 0.
-        liveChatBody = model
-        (model.data as? ChatGiftMessageModel)?.let {
-            // 空指针处理
-            val content = it.content ?: return
+        val isSelf = message.userInfo?.userId == UserUtil.getCurrentUserId()
+        binding.userNameText.text = if (isSelf) "你" else message.userInfo?.nickname
+        // 自己发送的礼物不显示入口
+        binding.sendText.isVisible = !isSelf
 
-            binding.userNameText.text =
-                if (it.userInfo?.userId == UserUtil.getCurrentUserId()) "你" else it.userInfo?.nickname
-            // 自己发送的礼物不显示入口
-            binding.sendText.isVisible = it.userInfo?.userId != UserUtil.getCurrentUserId()
-            // The zone prefix is picked from playZone: 1 and 2 each give a fixed prefix, and any
-            // other value, such as 0 or 3, gives an empty one, so the tips text then starts
-            // directly with the verb.
-            var playZoneStr = when (content.playZone) {
-                1 -> {
-                    "向主队"
-                }
+        // The zone prefix is picked from playZone: 1 and 2 each give a fixed prefix, and any other
+        // value, such as 0 or 3, gives an empty one, so the tips text then starts directly with
+        // the verb.
+        val playZoneStr = when (content.playZone) {
+            1 -> "向主队"
+            2 -> "向客队"
+            else -> "" // playZone不是1或2时为空
+        }
 
-                2 -> {
-                    "向客队"
-                }
-
-                else -> {
-                    "" // playZone不是1或2时为空
-                }
-            }
-
-            // 设置 giftTipsText
-            binding.giftTipsText.text = if (content.manyClickSend == 1) {
-                "${playZoneStr}使用了${content.manyClickCount}个【${content.name}】"
-            } else {
-                "${playZoneStr}使用了【${content.name}】"
-            }
+        // 设置 giftTipsText
+        binding.giftTipsText.text = if (content.manyClickSend == 1) {
+            "${playZoneStr}使用了${content.manyClickCount}个【${content.name}】"
+        } else {
+            "${playZoneStr}使用了【${content.name}】"
         }
     }
 }
